The five compareClockTime methods each print one of three fixed sentences, and nothing records the clock values behind the choice. When the output is surprising, nobody can tell which method spoke or what it read. Worse, a clock set back late in the comparison can still be printed as moving forward.

Each call should also leave one entry in the Android log with the name of the method called and every clock value it read. The entry should be a warning whenever a later read is lower than the one before it. The printed sentences, and when each appears, must stay as they are.

Each of the five compareClockTime methods takes a start time, reads the clock again to ask whether it is lower, and, if it is not, reads once more to ask whether it is equal. The result goes to standard output as one of three fixed sentences. The start time sits in a local variable, while the other two reads exist only inside the conditions and are gone once the comparison is done.

That is the root of the diagnostic gap. The sentence is a verdict without evidence, and the values that produced it cannot be reported because nobody holds on to them. The five methods also print identical text, so a line of output does not reveal which of them produced it.

The verdict can mislead as well. The last branch is an else, so it takes everything that is neither lower on the second read nor equal on the third. The existing comment covers the harmless case of a tick between comparisons. It does not mention that a clock set back between the second and third reads lands there too.

Take start 1000, second read 1000, third read 990. Today the first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With the new code the same sentence is printed, but a warning follows with start=1000 second=1000 third=990, so the contradiction can be seen.

A similar case is start 1000, second read 1005, third read 1000. The printed line is "Time stood still!", today and afterwards, although the clock moved forward and then back. This is why I compare the third read with the second and not with the start when choosing the log level. A comparison with the start would miss this one.

I keep the sentences and the conditions that select them. Changing the else branch to print something more accurate is tempting, but it would alter output that something may already depend on, and the need here is for evidence, not a new verdict. The log can carry the finer detail without disturbing standard output.

To log the values I have to name them, and the timing of the reads matters. The second read still happens straight after the start, and the third still happens only when the first test fails. With start 1000 and second read 999, the method prints "Time travelling, woo hoo!" after two reads today, and it will still stop at two. Its warning lists start and second only, since claiming a third value would be an invention.

The bodies of the five methods are the same comparison. Putting the named reads and the log calls into each copy would mean five places to keep in step, and a diagnostic that drifts between copies is worse than none. So the comparison moves into one private helper, and each public method passes its own name to it. The public signatures stay, so existing calls keep compiling.

I considered letting the numbered variants simply call compareClockTime. That would lose the name of the method actually called, which is half of what the entry is for. It would also mean that a subclass overriding compareClockTime silently changed the other four. A private static helper with a caller argument avoids both, and it needs no instance because it touches only its argument and a constant tag.

Passing the name as a string literal is slightly fragile, since renaming a method would leave the literal behind. Reading the name from a stack trace would avoid that, but it costs more and can give a useless answer if names are shortened at build time. With five short callers, the literal is the simpler choice.

For the destination I use android.util.Log and not more printing. The class is an Activity, so the platform log is at hand, and it carries a level and a tag, which lets the entries be filtered. Ordinary calls log at debug level and a backward step logs as a warning. The entries hold only a method name and wall-clock milliseconds, nothing personal.

Logging comes after the sentence is printed and after all reads are done, so building the message cannot stretch the gap between reads and tip a "Time stood still!" into the other branch. There is exactly one entry per call: the early return after the first warning keeps the travelling case from reaching the second log statement.

Some comments need to follow. The note at the top says the class has no fields and that no helper calls another, and both stop being true once there is a tag constant and a shared private method. It should still say that there is no mutable state and that call order does not matter. The explanation of the reads belongs with the comparison, so it moves to the helper, while compareClockTime gets a short description of what it prints and logs.

A test should pin that every one of the five methods prints one of the three sentences and leaves one entry carrying its own name. Because the clock is read through a static call, forcing a backward step is awkward, but a test can take the logged values and check that they lead to the sentence that was printed, and that the level is a warning exactly when a read falls below the one before it. Such a test needs a working Android log, so whether the local test setup provides one still has to be checked.

@@ -1,20 +1,24 @@
 /*
- * Inflates a layout when the Activity is created; the other methods are independent helpers, and
- * with no fields there is no shared state. They print a fixed greeting, return new Date objects,
- * compare successive wall-clock reads and print the outcome, throw a wrapped exception, or count
- * without side effects. onCreate calls none of them and none calls another, so they need no
- * particular call order.
+ * Inflates a layout when the Activity is created; the other public methods are independent helpers,
+ * and the only field is a constant log tag, so there is no shared mutable state. They print a fixed
+ * greeting, return new Date objects, compare successive wall-clock reads, print the outcome and log
+ * the reads, throw a wrapped exception, or count without side effects. onCreate calls none of them,
+ * and the only call between them is from the compareClockTime methods to the private
+ * reportClockTime, so they need no particular call order.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Xehzaq16Activity extends Activity {
+
+    private static final String TAG = "Xehzaq16Activity";
 
     /**
      * Static, so no Activity instance is needed; args is never read and may be null. Prints
@@ -45,21 +49,43 @@
     }
 
     /**
-     * startTime is one read, and each comparison reads the clock again, so up to three separate
-     * reads decide which message prints.
+     * Prints one of three messages about how the wall clock moved between successive reads, then
+     * logs those reads under this method's name.
      */
     public void compareClockTime() {
+        reportClockTime("compareClockTime");
+    }
+
+    /**
+     * Does the comparison for every compareClockTime method. startTime is one read, and each
+     * comparison uses a fresh one, so up to three separate reads decide which message prints.
+     * Logging comes after the last read, so it cannot widen the gap between reads; caller is the
+     * name of the public method and leads the log entry.
+     */
+    private static void reportClockTime(String caller) {
         long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
         // is set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            Log.w(TAG, caller + ": clock set back, start=" + startTime + " second=" + secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Also reached after a tick between the comparisons: start 1000, a second read of 1000
             // fails the first test, a third read of 1001 fails the second, so this line prints.
             System.out.println("Ok, time still moving forward");
+        }
+        String reads = "start=" + startTime + " second=" + secondRead + " third=" + thirdRead;
+        // The printed message does not show a clock set back after the second read; flag it here.
+        if (thirdRead < secondRead) {
+            Log.w(TAG, caller + ": clock set back, " + reads);
+        } else {
+            Log.d(TAG, caller + ": " + reads);
         }
     }
 
@@ -88,14 +114,7 @@
     }
 
     public void compareClockTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime("compareClockTimeTwo");
     }
 
     public Date getCurrentDateFour() {
@@ -115,36 +134,15 @@
     }
 
     public void compareClockTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime("compareClockTimeThree");
     }
 
     public void compareClockTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime("compareClockTimeFour");
     }
 
     public void compareClockTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime("compareClockTimeFive");
     }
 
     public Date getCurrentDateSeven() {
